When feedback is being sent and the computed storage location is refused, the send callback throws an exception instead of telling the user anything. The progress dialog stays up, and nothing is stored. A failed read is handled better: the dialog is hidden and a short "Error occurred" message appears. A refused location should end the same way. The dialog should close, a short message such as "Could not save feedback" should appear, and nothing should be written. The read-failure message should stay exactly as it is.

When `task.n()` holds, the callback numbers the feedback one past the count from the read. It builds a reference under "Feedback" keyed by that number and takes the parent of the reference's path. If `parent.o` starts with a dot, it throws `d.d.c.s.d_2` with "Invalid write location: " plus the path. That happens before anything is encoded or sent, so no write task exists and `FeedbackResultListener` is never chained. The exception comes out of a completion callback. Nothing in these lines catches it, and the progress dialog the user is looking at is never hidden. The only failure this class reports to the user is an unsuccessful read, in the `else` branch.

What I want is for the refused-location case to finish the way a failed read does. The user should see the dialog close and a short toast, and the app should not be left with an uncaught exception from inside a task listener. The read-failure behaviour must stay as it is. The existing test drives that branch by calling `a(failed.a)`, and it should keep getting the same "Error occurred" toast.

I am pulling the two user-facing steps, hiding `dashboardContext.activity.progressDialog` and showing a `Toast` with `LENGTH_SHORT`, into one private static helper that takes the context and the message. Both the `else` branch and the refused-location branch call it. The location branch then returns, so the encode, the `s0` validation and the write are all skipped. The two messages become private constants. One is the unchanged "Error occurred" for the read failure. The other is "Could not save feedback" for the refused location. The raw "Invalid write location" text names an internal path, and the user is better served by a plain sentence.

I considered a few other ways to do this. One was to keep throwing and wrap the whole write section in a try/catch for `d_2`. But `new s0(path).e(feedback)` and the encoding calls may throw for their own reasons, and I don't want to quietly change how those surface. Checking the condition where it already sits is narrower and leaves every other path alone. Another option was to leave the check and only hide the dialog before throwing, but that still crashes the callback. The helper also keeps the two failure branches from repeating the hide-and-toast pair.

Take an example. The read count is 4, so `feedback.number` becomes 5 and the reference points at Feedback/5. If the parent's `o` does not start with a dot, everything is as today: the value is encoded, written through `reference.a.p`, and `FeedbackResultListener` is chained on `nextTask`. If `o` is something like ".x", the present code throws `d_2` with "Invalid write location: " followed by the path. The dialog stays visible and no toast appears. With the change, the dialog is hidden, "Could not save feedback" shows briefly, nothing is written, and no result listener is attached. With a failed read, both old and new code hide the dialog and show "Error occurred".

One edge case is that `feedback.number` has already been set to 5 before the check runs. I leave that alone: the object was about to be stored with that number anyway, and resetting it is not part of this task. The comment above the check says the write is refused with an exception, which will no longer be true, so it needs rewording. The class header comment also needs to say that a refused location ends the same way as a failed read. `d.d.c.s.d_2` is referenced only by its fully qualified name, so dropping its use touches no imports.

A test should check that the read-failure path still hides the dialog and shows "Error occurred". It should also cover a refused location: the dialog hidden, the new message shown, no exception escaping `a`, and no write issued. How the existing test fixtures can fake a path whose parent's `o` starts with a dot still has to be checked. That case probably needs its own stubbed reference.

@@ -2,7 +2,8 @@
  * Completion callback for a database read used to store a Feedback entry. When task.n() holds, it
  * numbers the entry from the read result and writes it under the "Feedback" node keyed by that
  * number. It then chains FeedbackResultListener onto the write; otherwise it hides the progress
- * dialog and reports an error.
+ * dialog and reports an error. A computed location that is refused before writing ends the same
+ * way, with its own message and without anything being written.
  */
 package app.tarot.listener;
 
@@ -22,6 +23,11 @@
     public final DashboardContext context;
     public final Feedback feedback;
 
+    // Shown when the count read from the database is not available
+    private static final String READ_ERROR_MESSAGE = "Error occurred";
+    // Shown when the computed Feedback location is refused before anything is written
+    private static final String LOCATION_ERROR_MESSAGE = "Could not save feedback";
+
     public FeedbackSendListener(DashboardContext context, Feedback feedback) {
         this.context = context;
         this.feedback = feedback;
@@ -40,10 +46,12 @@
             final n priority = p.b(reference.b, null);
             final d.d.c.s.r.k path = reference.b;
             final d.d.c.s.t.b_2 parent = path.u();
-            // The write is refused with an exception when the parent's o field starts with a dot,
-            // before anything is encoded or sent.
+            // The write is refused when the parent's o field starts with a dot, before anything is
+            // encoded or sent. The user is told and the progress dialog is hidden, rather than the
+            // callback failing with an exception.
             if (parent != null && parent.o.startsWith(".")) {
-                throw new d.d.c.s.d_2("Invalid write location: " + path.toString());
+                showError(dashboardContext, LOCATION_ERROR_MESSAGE);
+                return;
             }
             new s0(path).e(feedback);
             Object encoded = d.d.c.s.r.z0.o.a_2.a(feedback);
@@ -56,8 +64,17 @@
             reference.a.p(new d.d.c.s.e_2(reference, writeValue, handler));
             nextTask.p(new FeedbackResultListener(dashboardContext));
         } else {
-            dashboardContext.activity.progressDialog.hide();
-            Toast.makeText(dashboardContext.activity.activity, "Error occurred", Toast.LENGTH_SHORT).show();
+            showError(dashboardContext, READ_ERROR_MESSAGE);
         }
     }
+
+    /*
+     * Ends a send attempt that cannot go on: hides the progress dialog shown while the feedback is
+     * being stored and shows a short toast with the given message. No FeedbackResultListener is
+     * chained when this is called.
+     */
+    private static void showError(DashboardContext dashboardContext, String message) {
+        dashboardContext.activity.progressDialog.hide();
+        Toast.makeText(dashboardContext.activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
